The daily statement shows each day's money coming in and going out in five separate in/out pairs plus a booking in value, but never the day's overall totals. To see how much came in or went out in a day, a user has to add six or five figures by eye. Each day should also show its total in, total out and the net of the two.

Today each row's detail text is built in getView from the DailyStatementsModel getters. It shows the opening balance, "Com. Pay In" with its out value, "Booking In" alone, then surcharge, payment, revert and refund pairs, and finally the closing balance. The comment above that block says plainly that nothing is summed. So the one figure a user most often wants from a daily statement, the day's total movement, is missing. Any check of the day against its balances has to be done by hand from up to eleven numbers.

I compute two local doubles in getView after getItem. totalIn sums compayin, bookingin, surchargein, paymentin, revertin and refundin. totalOut sums compayout, surchargeout, paymentout, revertout and refundout, since booking has no out value. The detail then gains a "Total In : … Out : …" line and a "Net : …" line (in minus out), placed just before the closing balance. That gives ten lines. I keep the totals in getView rather than storing them on the model in showRows. The model belongs to other code and probably has no field for them. The sum is cheap, and it stays next to the text it feeds. I do not derive the closing balance from the totals. The server's closingbal stays as received, and the comment says so.

Formatting needs care. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which would look broken on a statement. The totals and net are therefore formatted with String.format using "%.2f" and Locale.US, which needs a java.util.Locale import. The fixed locale keeps the decimal point a dot. That matches the other figures, which are printed by plain string concatenation, so a device set to a comma-decimal locale does not mix "1,50" with "1.5". The existing lines keep their present formatting, so nothing a user already reads changes.

Edge cases follow from showRows. A key that is missing or misspelled makes optDouble give NaN. That NaN spreads into the matching total and the net, and "%.2f" prints it as "NaN". This is the same signal the individual line already gives, and it is better than a total that quietly leaves a value out. An empty result still returns before any adapter is set, so nothing changes there.

As an example, take a day with compayin 10.5, bookingin 100, paymentout 50.25 and every other amount 0. Today the rows show the separate values and no total. With the new lines the row adds "Total In : 110.50    Out : 50.25" and "Net : 60.25". If "refundout" were absent from that element, Out and Net would both show NaN while Total In stayed 110.50. A test should fix these two cases, along with the position of the new lines between the refund pair and the closing balance.

@@ -22,6 +22,7 @@
 import com.mobile.bonrix.pay13.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +94,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // The detail has eight lines: opening balance, booking with only an in value, five
-                // in/out pairs and closing balance. Nothing is summed here, so the closing balance
-                // is shown as received, not computed.
+                // The detail has ten lines: opening balance, booking with only an in value, five
+                // in/out pairs, the day's totals of all in and all out values, their net, and
+                // closing balance. The closing balance is still shown as received, not computed
+                // from the totals. A missing key gives NaN in its own line and in its total.
                 DailyStatementsModel m = getItem(position);
+                double totalIn = m.getCompayin() + m.getBookingin() + m.getSurchargein()
+                        + m.getPaymentin() + m.getRevertin() + m.getRefundin();
+                double totalOut = m.getCompayout() + m.getSurchargeout() + m.getPaymentout()
+                        + m.getRevertout() + m.getRefundout();
                 ((TextView) v.findViewById(R.id.tv_row_title)).setText("Date : " + m.getCreatedDate());
                 ((TextView) v.findViewById(R.id.tv_row_detail)).setText(
                         "Opening Balance : " + m.getOpeningbal()
@@ -106,6 +112,9 @@
                                 + "\nPayment In : " + m.getPaymentin() + "    Out : " + m.getPaymentout()
                                 + "\nRevert In : " + m.getRevertin() + "    Out : " + m.getRevertout()
                                 + "\nRefund In : " + m.getRefundin() + "    Out : " + m.getRefundout()
+                                + "\nTotal In : " + String.format(Locale.US, "%.2f", totalIn)
+                                + "    Out : " + String.format(Locale.US, "%.2f", totalOut)
+                                + "\nNet : " + String.format(Locale.US, "%.2f", totalIn - totalOut)
                                 + "\nClosing Balance : " + m.getClosingbal());
                 return v;
             }
